The orphan cleanup test covers a single engine task and a single cleanup pass. The notification service can be started more than once in a process, and the engine can hold several fresh tasks at once. A repeated pass, or a neighbouring task, must not cause a task with no config yet to be dropped. Add a case that pins this down and cleans up after itself.

Today `orphanCleanupKeepsATaskWithNoConfig` builds a one-entry `StartSeries` request inline and sends it through `engine.startDownload`. It reads the contentId from the first `StartSeriesResults` entry, calls `DownloadTaskManager.removeOrphanedTasks()` once and checks that `engine.getTaskList()` still contains that id. This proves the cleanup spares one task on one pass. A cleanup that spares only the first task it meets, or that marks a task on one pass and removes it on the next, would still pass. Both are plausible mistakes for this kind of code, and the service is the one that starts the cleanup, so it can run again whenever the service starts again.

I want a second case that starts two tasks, runs the cleanup twice, and checks that both ids are still in the task list. The JSON-building expression would then appear three times, so I move it into a private helper that takes the engine and the media file name and returns the contentId. The existing test uses it too, with the same file. For "none.mp4" the helper builds exactly the URL the inline code builds now, `server.baseUrl() + "/media/none.mp4"`, so the existing test keeps its behaviour and its assertion. Its comment about the start series moves to the helper's javadoc. I could copy the expression into the new test, but two copies of a long escaped string tend to drift apart.

For the second task I use a different file, "none-2.mp4". The contentId is probably derived per task, and two identical URLs might be merged into one task by the engine, which would make the second check meaningless.

Cleanup matters because a task that outlives the test could leak into the notification test's engine state. I nest the try blocks so that the first task is deleted even if starting the second one throws. The inner finally deletes the second task and the outer one deletes the first, each whatever the assertions give. `stopServer` still runs `endApp` and then stops the content server afterwards, so the engine can reach the server while the tasks exist. Both tasks point at files that are not served, so they stay without config, and that is the state under test.

For example, if the cleanup wrongly removed every task but the first, the old test would start one task, see it kept and pass. The new test would start "none.mp4" and "none-2.mp4", find the second id missing and fail. If the cleanup removed on its second pass a task it had only flagged on the first, the old single-pass test would pass, and the double call in the new test would catch it. The header comment says the file holds two tests, so I extend it to describe the third.

@@ -3,7 +3,8 @@
  * first test signs in through the screens, starts a movie download and waits until the engine
  * reports half the bytes. It then runs the notification service as Android would and checks the
  * notification's view and its removal when the app exits. The second test starts an engine task
- * directly and checks that the orphan cleanup keeps it.
+ * directly and checks that the orphan cleanup keeps it. The third starts two such tasks and checks
+ * that two cleanup passes in a row keep both.
  */
 package com.huawei.android.mobilink.service;
 
@@ -115,11 +116,7 @@
     @Test
     public void orphanCleanupKeepsATaskWithNoConfig() throws Exception {
         DownloadManager engine = DownloadTaskManager.getDownloadManager();
-        // The task is started straight on the engine with a one-entry start series, and its
-        // contentId is read from the first StartSeriesResults entry.
-        String contentId = new JSONObject(engine.startDownload("{\"StartSeries\":[{\"StartPara\":{\"DownloadUrl\":\""
-                + server.baseUrl() + "/media/none.mp4\"}}]}")).getJSONArray("StartSeriesResults").getJSONObject(0)
-                .getJSONObject("TaskResult").getString("contentId");
+        String contentId = startEngineTask(engine, "none.mp4");
         try {
             DownloadTaskManager.removeOrphanedTasks();
             assertTrue(engine.getTaskList().contains(contentId));
@@ -128,4 +125,36 @@
             engine.deleteDownload(contentId);
         }
     }
+
+    /** Repeated cleanup passes keep every engine task that has no config yet, not only the first. */
+    @Test
+    public void repeatedOrphanCleanupKeepsEveryTaskWithNoConfig() throws Exception {
+        DownloadManager engine = DownloadTaskManager.getDownloadManager();
+        String first = startEngineTask(engine, "none.mp4");
+        try {
+            String second = startEngineTask(engine, "none-2.mp4");
+            try {
+                // the service may be started more than once in the same process
+                DownloadTaskManager.removeOrphanedTasks();
+                DownloadTaskManager.removeOrphanedTasks();
+                assertTrue(engine.getTaskList().contains(first));
+                assertTrue(engine.getTaskList().contains(second));
+            } finally {
+                engine.deleteDownload(second);
+            }
+        } finally {
+            // The first task is deleted even when starting the second one fails.
+            engine.deleteDownload(first);
+        }
+    }
+
+    /**
+     * Starts a task straight on the engine with a one-entry start series for the named media file,
+     * and reads its contentId from the first StartSeriesResults entry.
+     */
+    private String startEngineTask(DownloadManager engine, String file) throws Exception {
+        return new JSONObject(engine.startDownload("{\"StartSeries\":[{\"StartPara\":{\"DownloadUrl\":\""
+                + server.baseUrl() + "/media/" + file + "\"}}]}")).getJSONArray("StartSeriesResults").getJSONObject(0)
+                .getJSONObject("TaskResult").getString("contentId");
+    }
 }
